A load that fails leaves the procedure object as it was. If a procedure was defined beforehand, it stays pending, and a later save still writes it to the database, although the class promises that loading after a definition discards it. If one was loaded beforehand, it is still handed out as though the failed load had returned it. Starting any load should give up whatever was held, so that after a failure there is no procedure and saving does nothing. Rework the bookkeeping so that the procedure and its standing cannot drift apart. Successful loads, definitions, saves and error texts stay the same.

The class holds one procedure in two fields that are meant to move together: the procedure itself and the dataChanged flag that decides whether save() inserts. The opening comment states the contract plainly, saying that a loader called after define() discards the new procedure. That holds only when the loader finishes. Both loaders assign procedure from the result of the DAO call and clear dataChanged as their last statement, so an exception from the DAO skips both steps.

Take loadByID first. When the row is missing, EmptyResultDataAccessException is turned into a UserFailureException and leaves the method from the catch block. The assignment inside the try never happened, and the dataChanged = false below it is never reached. Any other exception from the DAO passes straight through with the same effect. The object therefore comes out of a failed load exactly as it went in.

A concrete sequence shows the damage. Call define(7, "X"), then loadByID(42) where 42 does not exist. The caller gets "No procedure with id 42 could be found in the database." Under the present lines procedure is still the one for experiment 7 and dataChanged is still true, so a caller that handles the failure and later reaches save() inserts a procedure of type X that it had moved on from. Under the new lines the same exception with the same text is thrown, but the state is EMPTY and procedure is null, so save() does nothing.

The second sequence involves no insert but is just as misleading. Load ID 5 successfully, then ask for the missing 42. Today the accessor still returns procedure 5 after the failure, and nothing about the object says that this answer belongs to the earlier request. With the change it returns null. That is a difference a caller can notice, and it is the intended one: once a new load has started, the old result no longer answers the question that was asked.

loadByExperimentIDAndType has the same shape. Finding nothing is not a failure there, since the method is documented to leave the procedure null in that case, and that already works. If the lookup itself throws, though, the assignment and the flag reset are both skipped, and a pending definition survives just as it does in loadByID. Whatever I do has to cover both loaders, or the class comment remains only half true.

The smallest repair would be to set procedure to null and dataChanged to false at the top of each loader. It would work, but it keeps the arrangement that allowed the slip: two fields written in separate statements, with every method responsible for remembering both. The flag is also thin as a description, because false covers both holding nothing and holding something that already has a row. I prefer to name the three situations in a small private enum, EMPTY, STORED and NEW, and to replace the procedure and its state through one private method, hold().

With that in place, each loader begins with hold(null, State.EMPTY) and calls hold() again only once it has a result. In loadByID the DAO call is an argument of the second hold(), so it is evaluated before hold() runs; if it throws, the second hold() never happens and the emptied object stays empty. A finally block would be an alternative, but it would have to tell success from failure, whereas emptying first needs no such distinction.

For the lookup by experiment and type, the result goes into a local variable and is held as STORED only when it is not null. Otherwise the object simply stays EMPTY from the first statement. That keeps the documented null outcome and makes the state say the same thing as the field, instead of claiming that something is stored when nothing was found.

define() changes less. It builds the ProcedureDTO in a local variable, sets the experiment ID and the type, and hands over the finished object as NEW. It still replaces whatever was held before. One small gain is that a partly filled object is never held, should one of the setters throw; I do not know that any of them does, so I treat that as a side benefit and not as a reason for the change.

In save() the condition becomes a test for NEW, and the state moves to STORED once the try statement is past. The order matters: if the insert fails and throwException raises its exception, the state is still NEW, so the caller can try save() again, as it can today. Here I set the state directly instead of going through hold(), because the procedure does not change, only its standing. The comment on the state field has to mention this exception, and the opening comment has to describe states instead of the flag.

Nothing outside the class should need to follow. The business object factory constructs it with a DAO factory and a session, and that constructor keeps its signature. The enum, the field and hold() are all private. What still deserves a check is whether any caller catches a failed load and then relies on the earlier procedure; I think that is unlikely, and such code would be leaning on an accident.

Tests should pin down the failing paths with a DAO that throws. After define() and a failing loadByID, the procedure should be null, the UserFailureException should keep its text, and save() should make no createProcedure call; the same sequence with a throwing lookup should end the same way. A successful load followed by a failing one should also leave null. Alongside these, a define() followed by two save() calls should insert exactly once, and a save() whose insert fails should attempt the insert again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one procedure, which is loaded by ID, looked up by experiment and type, or defined new.
- * The dataChanged flag decides whether save() inserts: define() sets it, and both loaders and
- * save() clear it. Only a defined procedure is therefore ever inserted, and only once. A loader
- * called after define() discards the new procedure.
+ * The state says how the held procedure relates to the database and decides whether save()
+ * inserts: only a NEW procedure is ever inserted, and only once, as save() then marks it STORED.
+ * A loader called after define() discards the new procedure, even if the load fails, because both
+ * loaders drop what is held before they ask the database.
  */
 package ch.torrivo.cisd.lims.server.business.bo;
 
@@ -21,19 +22,43 @@
 final class ProcedureBO extends AbstractProcedureBusinessObject implements IProcedureBO
 {
     /**
-     * Null until a loader or define() runs. loadByExperimentIDAndType can also reset it to null.
+     * How the held procedure relates to the database.
+     */
+    private enum State
+    {
+        /** Nothing is held: nothing ran yet, or the last load found nothing or failed. */
+        EMPTY,
+
+        /** The held procedure was loaded or already inserted, so save() has nothing to do. */
+        STORED,
+
+        /** The held procedure comes from define() and waits for save() to insert it. */
+        NEW
+    }
+
+    /**
+     * Null exactly when the state is EMPTY. Assigned only by hold().
      */
     private ProcedureDTO procedure;
 
     /**
-     * Only when true does save() insert the procedure. Set by define(), cleared by the loaders and
-     * by save().
+     * Assigned by hold() together with the procedure. Only save() changes it alone, from NEW to
+     * STORED.
      */
-    private boolean dataChanged;
+    private State state = State.EMPTY;
 
     ProcedureBO(final IDAOFactory daoFactory, final Session session)
     {
         super(daoFactory, session);
+    }
+
+    /**
+     * Replaces the held procedure and its state together, so that the two cannot disagree.
+     */
+    private void hold(final ProcedureDTO procedureOrNull, final State newState)
+    {
+        procedure = procedureOrNull;
+        state = newState;
     }
 
     //
@@ -47,17 +72,18 @@
 
     public final void loadByID(final long procedureID)
     {
+        // Dropped first, so that a failed load leaves nothing behind for save() to insert.
+        hold(null, State.EMPTY);
         try
         {
             // A missing row arrives as EmptyResultDataAccessException and becomes a
             // UserFailureException with the ID, keeping the original as its cause.
-            procedure = getProcedureDAO().getProcedure(procedureID);
+            hold(getProcedureDAO().getProcedure(procedureID), State.STORED);
         } catch (EmptyResultDataAccessException ex)
         {
             throw UserFailureException.fromTemplate(ex,
                     "No procedure with id %d could be found in the database.", procedureID);
         }
-        dataChanged = false;
     }
 
     /**
@@ -65,22 +91,27 @@
      */
     public final void loadByExperimentIDAndType(final long experimentID, final String procedureType)
     {
-        procedure =
+        // Dropped first, for the same reason as in loadByID().
+        hold(null, State.EMPTY);
+        final ProcedureDTO found =
                 getProcedureDAO().tryFindProcedureByExperimentIdAndType(experimentID,
                         procedureType);
-        dataChanged = false;
+        if (found != null)
+        {
+            hold(found, State.STORED);
+        }
     }
 
     public final void define(final long experimentID, final String procedureType)
     {
-        procedure = new ProcedureDTO();
-        procedure.setExperimentID(experimentID);
+        final ProcedureDTO newProcedure = new ProcedureDTO();
+        newProcedure.setExperimentID(experimentID);
         // The type DTO carries only its code. Nothing here checks that the code names an existing
         // procedure type.
         final EntityTypeDTO type = new EntityTypeDTO();
         type.setCode(procedureType);
-        procedure.setProcedureType(type);
-        dataChanged = true;
+        newProcedure.setProcedureType(type);
+        hold(newProcedure, State.NEW);
     }
 
     //
@@ -89,7 +120,7 @@
 
     public final void save() throws UserFailureException
     {
-        if (dataChanged)
+        if (state == State.NEW)
         {
             try
             {
@@ -100,8 +131,8 @@
                 throwException(ex, String.format("Procedure of type '%s' for experiment %d",
                         procedure.getProcedureType().getCode(), procedure.getExperimentID()));
             }
-            // Cleared after the insert, so a repeated save() inserts nothing more.
-            dataChanged = false;
+            // Marked only after the insert, so a repeated save() inserts nothing more.
+            state = State.STORED;
         }
     }
 }
